The e-offer list decides once, when its item handler is created, whether the user must sign in, must link a card, or can clip. If the user signs in or links a card while the list is alive, nothing changes. The buttons stay red with the sign-in or link-card text, and tapping one sends the user back to the step they just finished. The list should follow the user's current sign-in and card-link status every time a row is drawn or a clip button is tapped, so the new status takes effect at once. Callers should not have to build a new handler for this.

Today the constructor reads GEApplication.getKeepSignedIn() and GEApplication.isCardLinked() once and stores the result in signInState. State 0 means sign-in is needed, 1 means a card link is needed, and 2 means offers can be clipped. The field comment says this plainly: only the constructor writes the value, and a handler built before sign-in keeps state 0 until a new handler replaces it. Both the clip listener's switch and bindActionButton's switch read this stored value.

The adapter creates the handler itself with a plain new UnClippedEOfferItemHandler(). So the handler probably lives as long as the adapter, and the adapter usually outlives a trip to SignInActivity or LinkCardActivity. Those trips are started from this same listener, with request codes 2006 and 900, and the results go back to the same fragment. Afterwards the rows are probably rebound against the same adapter and the same handler, so they keep showing the old state. The gap is therefore real: the handler sends users off to change the very flags it never reads again.

I want one place that turns the two flags into the state, and I want it run at the moments the state matters. I will move the existing if/else out of the constructor, unchanged, into a private refreshSignInState method. The constructor calls it, so a freshly built handler behaves exactly as it does now. The clip listener calls it at the top of onClick, before its switch. bindActionButton calls it before its switch. The mapping stays the same: keep-signed-in false gives 0 whatever card-linked says, keep-signed-in true with card-linked false gives 1, and both true give 2.

The code suggests two other routes, and I prefer this one to both. The first is a public refresh method that the adapter or fragment would call after the activity result. That needs changes in other files and relies on every future caller remembering to call it. The second is to have the adapter build a new handler on each result. That spreads the knowledge out in the same way and throws away nothing useful. Reading the flags at the point of use needs no caller to change, and the single caller line still compiles and behaves the same. I keep the signInState field so both switches stay untouched. It now just holds the last value read.

Cost is the obvious worry. The flags are read once per bind and once per click. They are probably cached or preference-backed values in GEApplication, so reading them per row should be cheap. The list only binds visible rows anyway.

Here is a concrete example. The list opens while the user is signed out, so the handler starts at 0. The user taps "sign in", signs in with a card already linked, and returns to the list. Under the present lines the rebind still finds signInState at 0. The button stays red with eoffer_action_btn_not_signed_in_text, or sign_in_offer_btn_txt for campaign 10, and a tap starts SignInActivity again. Under the new lines the rebind reads keep-signed-in true and card-linked true and gets 2. The button turns orange. For an offer in state 0 it shows the try_again text and is visible, and a tap on a campaign 10, 40 or 50 offer goes through the network check and starts the clip request.

A second example is a user who is signed in but has no linked card, so the state is 1. They link a card and come back, but the row has not been redrawn yet. Today the tap opens LinkCardActivity again. With the click-time refresh, the same tap reads 2 and clips straight away. That matches the existing comment that the offer is clipped once the user clicks again with a linked card. The refresh also works in reverse. If the user is signed out elsewhere, the next bind falls back to 0 and the prompt to sign in returns, instead of a clip request going out for a signed-out user.

There are a few edge cases. A row can be clicked in a different state than the one its button was drawn in. That is the intended outcome, since the click then does what the current status calls for. The click happens before any loading state is set, so refreshing first cannot disturb the state 1 guard that blocks a second clip. bindActionButton still runs after the offer-state look in updateView, so its visibility settings still win. Only the sign-in state they are based on is now current. An offline click still returns before the offer state changes.

Several comments become false and need mending. The class header says the state is fixed when the handler is built. The field comment says only the constructor writes it. The comment inside onClick says the state is the one captured at construction. bindActionButton's comment should also say that it reads the state again first. The new method gets a short comment that keeps the 0/1/2 legend it inherits from the constructor.

A test should pin down the following. A handler built while keep-signed-in is false still binds the red sign-in button. After the flags change to signed in and linked, the next updateView on that same handler binds the orange button with the try_again text for a state 0 offer. A click with those flags starts a clip rather than SignInActivity. A test where only the card link changes between construction and click should get the clip path, not LinkCardActivity.

@@ -1,7 +1,9 @@
 /*
- * Drives how one e-offer card in the list looks and reacts, based on a sign-in state that is fixed
- * when the handler is built. The constructor turns the keep-signed-in and card-linked flags into
- * signInState. The clip listener uses that state to send the user to sign in (0) or to link a card
+ * Drives how one e-offer card in the list looks and reacts, based on the user's current sign-in
+ * state. The keep-signed-in and card-linked flags are turned into signInState when the handler is
+ * built and read again on every clip click and every action button bind, so signing in or linking
+ * a card takes effect without a new handler. The clip listener uses that state to send the user to
+ * sign in (0) or to link a card
  * (1), or to start a clip request (2). bindActionButton uses the same state to choose the button
  * colour and text. updateView maps the offer's own state (0 default, 1 loading, 2 clipped, 3
  * unclipped) onto the view holder through showLoadingState, dimItem, restoreItem and resetItem.
@@ -42,26 +44,14 @@
     private static String taggingScreen = "eoffers";
 
     /**
-     * Only the constructor writes this value, and the clip listener and bindActionButton read it.
-     * A handler built before the user signs in keeps state 0 until a new handler replaces it.
+     * Written by refreshSignInState, which the constructor, the clip listener and bindActionButton
+     * call before reading it. A handler built before the user signs in therefore moves to state 1
+     * or 2 on the next click or bind, without a new handler.
      */
     private int signInState;
 
     public UnClippedEOfferItemHandler() {
-        // Determine sign-in state
-        // 0 = sign in needed
-        // 1 = card link needed
-        // 2 = offers can be clipped
-        if (GEApplication.getKeepSignedIn()) {
-            // The card-linked setting only matters once the user is kept signed in. Without
-            // keep-signed-in the state is 0, whatever card-linked says.
-            if (GEApplication.isCardLinked())
-                signInState = 2;
-            else
-                signInState = 1;
-        } else {
-            signInState = 0;
-        }
+        refreshSignInState();
     }
 
     /**
@@ -121,8 +111,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state read here is the one captured at construction. Any value other than 0,
+                // The state is read again at click time, so a user who signed in or linked a card
+                // since the row was bound goes straight to the right step. Any value other than 0,
                 // 1 or 2 makes the click do nothing.
+                refreshSignInState();
                 switch (signInState) {
                     // User is not signed in
                     // Take them to the Sign In/Enroll activity
@@ -285,9 +277,11 @@
     /**
      * This runs after the state look, so its visibility settings win. In sign-in states 0 and 1
      * the button is shown whatever the offer's state, even after dimItem hid it. Any other sign-in
-     * state leaves the button untouched.
+     * state leaves the button untouched. The sign-in state is read again first, so a rebind after
+     * signing in or linking a card shows the button for the current state.
      */
     private void bindActionButton(Eoffers eoffers, EofferSectionableAdapter.ViewHolder holder) {
+        refreshSignInState();
         switch (signInState) {
             // 0 = Sending Person to Sign In Activity
             case 0:
@@ -382,6 +376,26 @@
     }
 
     /**
+     * Read the sign-in state again from the application settings
+     */
+    private void refreshSignInState() {
+        // Determine sign-in state
+        // 0 = sign in needed
+        // 1 = card link needed
+        // 2 = offers can be clipped
+        if (GEApplication.getKeepSignedIn()) {
+            // The card-linked setting only matters once the user is kept signed in. Without
+            // keep-signed-in the state is 0, whatever card-linked says.
+            if (GEApplication.isCardLinked())
+                signInState = 2;
+            else
+                signInState = 1;
+        } else {
+            signInState = 0;
+        }
+    }
+
+    /**
      * Show UI loading state
      */
     private void showLoadingState(EofferSectionableAdapter.ViewHolder holder) {
